When attribution JSON is loaded, a retargeting flag, re-engagement window, first-launch flag or activation type that is present but malformed is silently replaced by its fallback. A window of "7 days" becomes 0 and an activation type of "Promotion" becomes ORGANIC, exactly as if the keys were missing, so a broken sender looks like ordinary organic data. After a load, callers should be able to find out which of these keys held an unusable value, what was found and what was expected. Loading must stay tolerant: field results stay the same and nothing new is thrown.

The loss happens in fromJson. The retargeting flag and the first-launch flag are read with optBoolean, and the window is read with optInt, each without an explicit fallback. Those calls return false or 0 both when the key is absent and when its value cannot be converted. The activation type has the same problem in another form: anything other than the exact text "promotion" ends up as ORGANIC. In all four cases the caller gets a plausible value and no sign that the input was wrong.

Take an object with is_retargeting set to the number 1, reengagement_window set to "7 days" and activation_type set to "Promotion". Today it loads as false, 0 and ORGANIC, which is also what an empty object gives. With the new lines the fields come out the same, but readProblems holds three messages. The one for the window reads: reengagement_window: expected a number but found "7 days". An empty object still leaves the list empty, so the two inputs can now be told apart.

Throwing from fromJson would be the most direct way to report this, but it does not suit this method. Reading is deliberately lenient, and one bad flag would then cost the caller the campaign and source values that are perfectly good. An exception would also reach callers that have probably never had to handle one here. Collecting the problems next to the parsed fields keeps the load complete and leaves it to the caller whether a bad key matters.

I also prefer a list of messages to a single success flag. Several keys can be wrong in one object, and someone tracing a faulty sender needs the key, the expected form and the value that arrived. The property has a private setter and the type List, so outside code can read it but cannot assign it. The file comment states that it is not written to JSON, because it describes one particular read and is not attribution data.

The delicate part is deciding what counts as unusable. A strict type check would be wrong, because optBoolean accepts the text "true" and optInt accepts the text "7", and senders may rely on that. Copying those conversion rules into this class would risk disagreeing with the library. Instead, each helper makes the same library call twice with different fallbacks, false and true for a flag, 0 and 1 for the number. If the value can be converted, the fallback plays no part and both calls agree. If it cannot, each call returns its own fallback and they differ.

The value returned is always the one from the call with false or 0, which matches the fallback of the calls used today, so the field results do not move. For example, is_retargeting as the text "true" and reengagement_window as the text "7" still give true and 7, and neither is reported. A genuine 0 in the window is not reported either, because both optInt calls return 0 for it.

Absent keys need an explicit exception, since the two fallbacks would differ for them as well. I use isNull, which is true both for a missing key and for a JSON null. Treating an explicit null as "not set" seems right, because it states that there is no value rather than giving a malformed one. The activation type check applies the same rule, so a null there still gives ORGANIC and produces no message.

For the activation type I keep the exact, case-sensitive match. Accepting "Promotion" as PROMOTION would be a change in attribution results, not better error reporting. The only texts treated as usable are "promotion" and "organic", the lowercased names of the two enum constants. "Promotion", an empty text or an unknown word still becomes ORGANIC, but now leaves a message. The plain text fields stay outside this work, because they have no parsed form that a value could fail to match.

Repeated loads need some care. fromJson overwrites every field when it gets an object, so the problems have to belong to that same load. I gather them in a local list and assign it to readProblems at the end, which means a clean second load clears what the first one reported. A null argument leaves every field as it was, and the list follows that rule too. The comments on the property and the method say so. It is still worth checking that BaseDeviceInfo has no member called readProblems.

Tests should pin down the malformed object above, checking both its unchanged field values and its three messages in reading order. They should also cover a malformed is_first_launch, the convertible texts "true" and "7", a window of 0, missing keys and explicit nulls, all but the first with an empty list. A final pair should load a bad object followed by a good one, and a bad object followed by null, to show that the list is cleared in the first case and kept in the second.

@@ -3,7 +3,8 @@
  * campaign, ad and creative identifiers, and touch and activation data, and converts them to and
  * from a flat JSONObject. toJson and fromJson use the same key set, so an object written by one is
  * read back by the other. Null strings are left out on write and come back as null on read. The
- * activation type travels as its lowercased enum name.
+ * activation type travels as its lowercased enum name. Flags, numbers and activation types that
+ * fromJson cannot use are listed in readProblems, which is not written to JSON.
  */
 package analytics.core
 
@@ -51,6 +52,14 @@
     var activationTimestamp: String? = null
 
     var firstLaunch = false
+
+    /**
+     * One message for each flag, number or activation type that the last load found but could not
+     * use. The field itself holds its fallback, the same value as for a missing key. Empty when
+     * there was nothing to report or nothing has been loaded; a null argument is not a load.
+     */
+    var readProblems: List<String> = emptyList()
+        private set
 
     override fun toJson(): JSONObject {
         val result = JSONObject()
@@ -95,10 +104,13 @@
 
     /**
      * A null argument leaves every field as it was; otherwise each field is overwritten, so values
-     * from an earlier load do not survive a missing key.
+     * from an earlier load do not survive a missing key. A flag, number or activation type that
+     * cannot be used does not stop the load: its field gets the fallback for a missing key, and
+     * readProblems says what was wrong.
      */
     public override fun fromJson(data: JSONObject?) {
         if (data != null) {
+            val problems = mutableListOf<String>()
             // The null fallback makes an absent key read back as null rather than an empty string,
             // matching what toJson left out.
             name = data.optString("name", null)
@@ -121,11 +133,11 @@
 
             param4 = data.optString("tr_param4", null)
 
-            // Missing keys give false here and 0 for the window below, the same as the field
-            // defaults.
-            retargeting = data.optBoolean("is_retargeting")
-
-            reengagementWindow = data.optInt("reengagement_window")
+            // Missing keys and unusable values give false here and 0 for the window below, the
+            // same as the field defaults.
+            retargeting = readFlag(data, "is_retargeting", problems)
+
+            reengagementWindow = readNumber(data, "reengagement_window", problems)
 
             deepLink = data.optString("tr_dp", null)
 
@@ -158,16 +170,47 @@
             touchTimestamp = data.optString("touch_timestamp", null)
 
             // The match is exact and case-sensitive: "promotion" gives PROMOTION, while
-            // "Promotion", "organic", any other text or no key at all gives ORGANIC.
+            // "Promotion", "organic", any other text or no key at all gives ORGANIC. A value that
+            // is neither "promotion" nor "organic" is reported as well.
+            val activationText = data.optString("activation_type")
             activationType =
-                if (data.optString("activation_type") == "promotion") ActivationType.PROMOTION
+                if (activationText == "promotion") ActivationType.PROMOTION
                 else ActivationType.ORGANIC
+            if (!data.isNull("activation_type") && activationText !in listOf("promotion", "organic")) {
+                problems.add(describeProblem(data, "activation_type", "promotion or organic"))
+            }
                 
             activationTimestamp = data.optString("activation_timestamp", null)
 
-            firstLaunch = data.optBoolean("is_first_launch")
+            firstLaunch = readFlag(data, "is_first_launch", problems)
+
+            readProblems = problems
         }
     }
+
+    /**
+     * The two optBoolean calls differ only in their fallback, so they disagree exactly when the
+     * value cannot be read as a boolean. A missing key or a JSON null is not a problem.
+     */
+    private fun readFlag(data: JSONObject, key: String, problems: MutableList<String>): Boolean {
+        val value = data.optBoolean(key, false)
+        if (!data.isNull(key) && value != data.optBoolean(key, true)) {
+            problems.add(describeProblem(data, key, "true or false"))
+        }
+        return value
+    }
+
+    /** Detects an unusable value in the same way as readFlag, with 0 and 1 as the fallbacks. */
+    private fun readNumber(data: JSONObject, key: String, problems: MutableList<String>): Int {
+        val value = data.optInt(key, 0)
+        if (!data.isNull(key) && value != data.optInt(key, 1)) {
+            problems.add(describeProblem(data, key, "a number"))
+        }
+        return value
+    }
+
+    private fun describeProblem(data: JSONObject, key: String, expected: String): String =
+        "$key: expected $expected but found \"${data.opt(key)}\""
 
     /**
      * The enum names, lowercased, are the values written to JSON, so renaming a constant changes
